Biome loading can crash when Forge posts the biome-loading event for a biome that has no registry name. Forge documents the event's name as nullable, but the handler passes it straight to each feature's biome set. An immutable set, such as one made with Set.of, throws instead of answering a null query. The exception stops the loop and escapes from the handler. A nameless biome should instead get only the features that have no biome restriction and skip the restricted ones. Named biomes should keep exactly the features, stages and order they get today.

The handler walks FEATURE_REGISTRATIONS for every biome that loads. For each entry it checks one condition. Either the entry's biome set is null, or that set contains the value returned by event.getName(). If the check passes, the handler calls the placed-feature supplier and appends the result to the list for the entry's stage. The comment above the check assumes the event always carries the biome's registry name. Forge's BiomeLoadingEvent does not promise that. Its name is declared nullable, because a biome can reach the event without ever having been given a registry name.

With a null name the current condition behaves in two different ways. Entries with a null biome set pass before the set is ever asked anything, so they are added. The first restricted entry then runs biomes().contains(null). What that does depends on the set. A HashSet answers false. The immutable sets from Set.of, which the feature classes' GENERATE_BIOMES constants are probably built with, throw a NullPointerException. The throw ends the for loop and leaves the handler. Every entry after that point is never considered, including unrestricted ones that should have been added. The exception also propagates into biome loading itself.

Take a concrete case. A nameless biome loads, and the list begins with an entry whose set is, say, Set.of(brazilian_fields:floresta_de_ipe_amarelo). Today that first comparison throws and the biome receives nothing from this mod. Afterwards the same entry is skipped and the loop goes on. Any later entry with a null set is appended to its stage list as usual. Now take a named biome such as minecraft:plains checked against the same restricted entry. It gives false today and false afterwards. A brazilian_fields:caatinga biome checked against an entry that lists it gives true in both cases. So nothing changes for biomes that have a name.

The behaviour I want for a nameless biome follows from what the biome set means. A null set means no restriction, so that entry belongs in every biome, nameless ones included. A non-null set names the biomes the feature may appear in, and a biome without a name cannot be one of them. That entry should simply not match. This gives the same answer a HashSet would give today, so it does not invent new semantics. It only removes the dependence on which Set implementation a feature class happens to use.

I will put the decision into a small method on the FeatureRegistration record, admits, that takes the biome name. It returns true when biomes is null. It returns false when the name is null. Otherwise it returns what biomes.contains gives. The order of these checks is the point: the set is never asked about null. Keeping this on the record puts the rule about what a null set and a null name mean next to the record's own description of its fields. The handler stays a plain loop. The record is private and nested, so the outer class can call a private method on it, and nothing outside the file is affected.

I considered catching the NullPointerException around contains, but that is worse. It would also swallow a genuine failure inside a custom set implementation. It also makes the meaning of a nameless biome depend on an exception path rather than a stated rule. Copying every biome set into a HashSet at registration time would also tolerate null. But that changes the stored sets only to dodge one query, and the reason would not be written anywhere. Checking the name first is direct and costs nothing.

The handler will read event.getName() once into a local before the loop, so every entry is judged against the same value. I have to rewrite the inline comment inside the loop, because it currently says the registry name is looked up in the set whenever the set is not null. That stops being true, so the note moves onto the new method. The comment about calling the placed-feature supplier during biome loading stays as it is, since that behaviour does not change. Entries are still visited in declaration order, and matching entries are still appended to the same stage list in that order.

Three comments would become false or incomplete, so they need updating. The file header says each event appends every entry whose biome set admits the loading biome. It should add that a nameless biome receives only the entries whose set is null. The handler's javadoc gives the A, B and C example and should gain the nameless case. The record's javadoc says biomes may be null to mean every biome. It should say that every biome includes nameless ones, and that a restricted set never admits them.

For edge cases, an empty non-null set still admits nothing, named or not, exactly as contains does on an empty HashSet today. A null set with a null name admits, as before. The registration side, the deferred register and the stage choices are untouched. The entry point called from the mod class, REGISTRY.register(bus), works as before. The static handler keeps its name and signature, so the stand-in host that calls addFeaturesToBiomes(event) directly still compiles.

A test through that direct call should post an event with a null name. It should use at least one restricted entry whose set comes from Set.of and one unrestricted entry placed after it. It should assert three things: no exception escapes, the unrestricted placed feature appears in its stage list, and the restricted one does not. A second case with a name the restricted set lists should show both features present, in declaration order, so that named biomes are confirmed unchanged.

@@ -4,7 +4,8 @@
  * deferred register under the "brazilian_fields" namespace. The same call records a
  * FeatureRegistration holding the generation stage, the allowed biome names and a supplier of the
  * placed feature. Later, each BiomeLoadingEvent walks that recorded list and appends the placed
- * feature of every entry whose biome set admits the loading biome. The list is only appended to
+ * feature of every entry whose biome set admits the loading biome. A biome that loads without a
+ * registry name receives only the entries whose biome set is null. The list is only appended to
  * during class initialization and afterwards is only read by the event handler.
  */
 package welbevex.brazilianfields.init;
@@ -100,15 +101,16 @@
     /**
      * Runs once for each biome being loaded and checks every recorded entry against it. For
      * example, an entry whose set holds biome names A and B is added when biome A loads and
-     * skipped when biome C loads.
+     * skipped when biome C loads. When a biome without a registry name loads, only entries whose
+     * set is null are added, and the loop continues past every restricted entry.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        // Forge may post this event for a biome that has no registry name, in which case the name
+        // is null. It is read once so every entry is checked against the same value.
+        ResourceLocation biomeName = event.getName();
         for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-            // A null biome set means no restriction, so that feature goes into every biome that
-            // loads. Otherwise the biome's registry name from the event is looked up among the
-            // set's ResourceLocations.
-            if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName())) {
+            if (featureRegistration.admits(biomeName)) {
                 // The placed-feature supplier is called here, during biome loading rather than
                 // during class initialization, so the holder is resolved only when a biome
                 // actually needs it. The supplier is called again for each matching biome.
@@ -120,7 +122,24 @@
     /**
      * Pairs one feature's generation stage and placed-feature supplier with the biomes it may
      * appear in. The supplier is dereferenced unconditionally during biome loading, while biomes
-     * may be null to mean every biome.
+     * may be null to mean every biome, including biomes that load without a registry name. A
+     * non-null set never admits such a nameless biome.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Tells whether this entry belongs in the biome with the given registry name. A null set
+         * admits every biome; otherwise the name is looked up among the set's ResourceLocations.
+         * The set is never asked about a null name, because immutable sets such as those from
+         * Set.of throw instead of answering, so a nameless biome is simply not admitted.
+         */
+        private boolean admits(ResourceLocation biomeName) {
+            if (biomes == null) {
+                return true;
+            }
+            if (biomeName == null) {
+                return false;
+            }
+            return biomes.contains(biomeName);
+        }
+    }
 }
